The location picker always reports its chosen query under one fixed fragment result key, so a screen that offers two pickers cannot tell which one answered. Let the opener choose the result key, while anyone who does not choose keeps receiving results as today.

Both posting paths, `applySearchValue` and `requestLocationSearch`, call `setFragmentResult` with the literal "REQUEST_SEARCH_LOCATION" on the parent fragment manager. A fragment manager keeps one listener per key, so a host wanting separate pickers for, say, an origin and a destination has nothing to separate them by: the second listener replaces the first, and the bundle carries only the query.

I want the key to travel as a fragment argument, not as another constructor parameter. When the system recreates the fragment it restores its arguments, while a constructor value falls back to its default, and the answer would then go out under the wrong key. One more `newInstance` overload takes the key, builds the picker through the existing factory and adds the key to its arguments. I prefer this to inserting a parameter into the existing factory: callers open the picker either with just a query or with a trailing lambda for the theme, and a key placed last would break the lambda form, while one placed in the middle would break anyone passing the callback inside the parentheses.

The two posting paths build the same bundle, post it and dismiss, so the key lookup should live once. `applySearchValue` can update the held query and hand it to `requestLocationSearch`, which reads the key, posts and closes in the same order as now. The comment naming the fixed key moves there and has to mention the fallback.

Take a pick with region id 12 from a picker opened with the key "ORIGIN". Today there is no way to supply that key, and the query with `regionIds` "12" arrives under "REQUEST_SEARCH_LOCATION". With the change it arrives under "ORIGIN", and `fromBundle` still reads it because "search_query" is untouched. A picker opened without a key has no "request_key" argument and posts under "REQUEST_SEARCH_LOCATION" as before. Tests should pin down both cases, the house-info query that goes straight to `requestLocationSearch`, and a custom key surviving recreation.

@@ -155,16 +155,16 @@
             searchQuery.regionIds = regionId.toString()
         }
 
-        // The result goes to the parent fragment manager under "REQUEST_SEARCH_LOCATION".
-        // fromBundle reads the same "search_query" key back.
+        requestLocationSearch(searchQuery)
+    }
+
+    // The result goes to the parent fragment manager under the "request_key" argument, or under
+    // "REQUEST_SEARCH_LOCATION" when none was given. fromBundle reads the same "search_query" key
+    // back.
+    private fun requestLocationSearch(searchQuery: SearchQuery) {
+        val requestKey = arguments?.getString("request_key") ?: "REQUEST_SEARCH_LOCATION"
         val data = Bundle().apply { putParcelable("search_query", searchQuery) }
-        parentFragmentManager.setFragmentResult("REQUEST_SEARCH_LOCATION", data)
-        dismissPicker()
-    }
-
-    private fun requestLocationSearch(searchQuery: SearchQuery) {
-        val data = Bundle().apply { putParcelable("search_query", searchQuery) }
-        parentFragmentManager.setFragmentResult("REQUEST_SEARCH_LOCATION", data)
+        parentFragmentManager.setFragmentResult(requestKey, data)
         dismissPicker()
     }
 
@@ -211,6 +211,18 @@
         }
 
         /**
+         * Posts the result under requestKey, so a host with several pickers can tell them apart.
+         */
+        fun newInstance(
+            searchQuery: SearchQuery,
+            requestKey: String,
+            onThemeSelected: ((String) -> Unit)? = null,
+        ): LocationPickerFragment =
+            newInstance(searchQuery, onThemeSelected).apply {
+                requireArguments().putString("request_key", requestKey)
+            }
+
+        /**
          * Falls back to a default SearchQuery when the bundle holds no query.
          */
         fun fromBundle(bundle: Bundle): SearchQuery = bundle.getParcelable("search_query") ?: SearchQuery()
